When the current selection cannot be turned into a complete spec query, the loader still asks the server. With quantity 3 and a program index outside the list, it sends a request with no parameters at all, and a component without a code goes out as the text "null". Whatever comes back is then presented as the product's specs. Such a selection should never reach the server. The registered callback should hear that the load failed, as it does after an API error, and results of an earlier request should not turn up afterwards. Complete selections must keep sending what they send today.

The weakness sits in how loadSpecs treats an exception while it assembles parameters. The whole assembly is inside a try, the catch only prints the stack trace, and execution falls through to requestSpecs with whatever the map holds at that moment. The existing comment says so openly: the request still goes out with whatever parameters were put before the failure. That makes a broken selection look like an ordinary query.

The order of the puts makes it worse. In the quantity 3 branch, itemCodeString is put first and videoMsaleCode last, although videoMsaleCode comes from the selected item and has nothing to do with the program list. If the program lookup fails, nothing has been put yet. The server is asked for specs without being told which item is meant, and a successful answer goes to the callback as if it belonged to the selection.

Take quantity 3 with two programs and an indexOfProgram of 2. Today get(2) throws, the trace is printed, and requestSpecs receives an empty map. With the new behaviour the same get(2) throws, the trace is still printed, but loadSpecs cancels any active request, passes a null list to onItemsLoaded and returns. No request is made. An index of -1, which is a natural value for "nothing chosen yet", takes the same route if the items are an ordinary list.

The second example fails more quietly. Suppose the selected item has channId V1 and the chosen program has three components with codes A, null and C. No exception occurs today, because StringBuilder appends a null reference as text, so itemCodeString becomes "A,null,C" and is sent beside videoMsaleCode V1. An empty middle code gives "A,,C". Under the new rule the component at position 1 is refused, the load ends, and the callback gets its null list. If all three codes are present, both versions build the same two entries, "A,B,C" and V1.

I consider skipping the bad component and sending "A,C" instead. That asks about a different combination from the one the user picked, which is the very confusion I want to end. Refusing the whole query is the honest answer: either every code it needs is there or no question is asked. The same rule covers channId, so a selected item with a null or empty one counts as unusable as well.

One case must stay outside this rule. A null component list currently leaves itemCodeString out and the request proceeds with videoMsaleCode alone. That is a deliberate, commented choice, so I keep it. A component list that exists but has no entries also still yields an empty itemCodeString, because there is no component in it lacking a code. Other quantities do not look at the program index at all, so a stray index there stays harmless.

For the mechanism I keep the try in loadSpecs and let it decide the outcome. A small check, requireCode, returns the code or throws an IllegalStateException naming the owner, and the existing catch handles it just like an index out of range. Testing each condition separately before building would repeat the lookups and could still miss one. With a throw there is a single way out of the assembly, and the half-filled map never leaves the method. The parameter is an Object because the present code only appends getContentCode to a builder, and that says nothing about its declared type.

Since videoMsaleCode is needed for every quantity, I put it once, ahead of the quantity test, instead of once in each branch. The map is a HashMap, so the order of the puts carries no meaning and a complete request holds the same keys and values as before.

Returning early creates a new obligation. Until now every loadSpecs call ended in requestSpecs, whose first act is to dispose the active request. If the unusable path simply returned, a request for the previous selection could still finish and deliver its specs after the callback has been told there are none. So the disposal moves into a step of its own, used by requestSpecs and by the abandoned load, and it runs before the failure is announced. The condition on it stays as it is: only a non-null subscription that is not yet disposed gets cancelled.

The loading indicator follows the API error path. Where the loading field is true, an API error dismisses the indicator, so an abandoned load has to do so too, even when no earlier request is active. If one is active, dismissLoading may run twice in a row, once for the cancellation and once for the failure. That repetition is already possible when one request replaces another and then fails, so I accept it. Inside handleApiException I leave the dismissal where it is and share only the null-list notification.

I reuse onItemsLoaded(null) and do not give the listener a new method. The interface is implemented outside this class, by the live pager among others, and another abstract method would break those implementers. A null list already means that the load failed, so a listener that copes with an API error copes with this one. No message is shown to the user here: the API path displays the exception's own text, while the text of an internal check is meant for a developer and goes to the printed trace.

One difference in timing deserves a written warning. An API error normally arrives some time after loadSpecs has returned, while the abandoned load notifies the callback before it returns. Posting the notice for later would only open another race, because a newer and valid selection could be loading by the time it ran. The comment on onItemsLoaded therefore states the timing. A listener that answers null by immediately calling loadSpecs with the same selection would recurse; whether any does so still has to be checked, though it seems unlikely.

requestSpecs stays public with the same signature and does not inspect the map it is given. A caller that builds its own parameters is responsible for them, and the codes required here are a matter of the ItemSpecState, not of the request itself. The loading argument of loadSpecs is also passed on as it is now, so the pager's calls with selectedIndex and either true or false compile and behave the same for a complete selection.

Tests should pin down both sides. For quantity 3 with an index past the end, with a null component code, and for any quantity with a missing channId, no request goes out and onItemsLoaded receives null exactly once, while onReduceLoaded and onStyleLoaded are not called. With an active request in subscription, the same call must leave it disposed before the callback runs. For complete selections, the sent map should equal the one described above, and a null component list should still produce a request carrying only videoMsaleCode.

@@ -5,7 +5,8 @@
  * request still held in subscription, so only the latest request reports back. On success the
  * callback receives the reduce text, then the style, then the spec list, in that order. On an API
  * error it receives a null list and the error message is shown. The loading field decides whether
- * the loading indicator is dismissed.
+ * the loading indicator is dismissed. When the selection cannot give every code the query needs,
+ * loadSpecs makes no request: it disposes the active one and the callback receives a null list.
  */
 package app.live.controller;
 
@@ -32,12 +33,14 @@
 
 public class HotSellLoader extends LiveActivityHelper {
     /**
-     * Set in onSubscribe and disposed by the next requestSpecs call while it is still active.
+     * Set in onSubscribe. While it is still active, it is disposed by the next requestSpecs call
+     * or by a loadSpecs call whose selection is unusable.
      */
     public Disposable subscription;
     public HotSellLoaderCallback callback = null;
     /**
-     * When true, cancelling, success and API error each call dismissLoading.
+     * When true, cancelling, success, API error and an unusable selection each call
+     * dismissLoading.
      */
     public boolean loading = false;
 
@@ -47,17 +50,22 @@
 
     /**
      * 加载商品规格
+     * <p>
+     * A request is made only when the selection gives every code the query needs. Otherwise the
+     * active request is cancelled and the callback receives a null list before this method
+     * returns.
      *
      * @param indexOfProgram 商品的坐标，前提是 items 中的元素不为空
      */
     public void loadSpecs(ItemSpecState itemSpecState, int indexOfProgram, boolean loading) {
         Map<String, String> params = new HashMap<>();
         try {
-            // With quantity 3, the chosen program entry's component codes are sent as
-            // itemCodeString along with videoMsaleCode. Any other quantity sends only
-            // videoMsaleCode. Any exception here, such as an index out of range, is printed and
-            // not rethrown, and the request still goes out with whatever parameters were put
-            // before the failure.
+            // Every query carries videoMsaleCode. With quantity 3, the chosen program entry's
+            // component codes are sent along as itemCodeString. Any exception here, such as an
+            // index out of range or a missing code, is printed and ends the load, because a
+            // partly filled request would ask about something other than the selection.
+            params.put("videoMsaleCode",
+                    requireCode(itemSpecState.getSelectedItem().getChannId(), "selected item"));
             if (itemSpecState.getQuantity() == 3) {
                 List<CmsItemsBean> items = itemSpecState.getItems().get(indexOfProgram).getComponentList();
                 // A null component list leaves itemCodeString out of the request.
@@ -70,29 +78,57 @@
                         if(j!=0){
                             buffer.append(",");
                         }
-                        buffer.append(items.get(j).getContentCode());
+                        buffer.append(requireCode(items.get(j).getContentCode(), "component " + j));
                     }
                     params.put("itemCodeString", buffer.toString());
                 }
-                params.put("videoMsaleCode", itemSpecState.getSelectedItem().getChannId());
-            }else{
-                params.put("videoMsaleCode", itemSpecState.getSelectedItem().getChannId());
             }
         } catch (Exception any) {
             any.printStackTrace();
+            abandonSpecLoad();
+            return;
         }
         requestSpecs(params, loading);
     }
 
-    public final void requestSpecs(Map<String, String> params, boolean loading) {
-        // Only an active request is disposed, and it is disposed before the new one subscribes and
-        // replaces subscription.
+    /**
+     * Returns the code as text, or throws when it is null or empty, so that neither the word
+     * "null" nor a gap between commas is ever sent as a code.
+     *
+     * @param owner names what the code belongs to, for the exception message
+     */
+    private static String requireCode(Object code, String owner) {
+        if (code == null || code.toString().isEmpty()) {
+            throw new IllegalStateException("No code for " + owner);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Ends a load that cannot become a request. The earlier request is cancelled first, so specs
+     * of the previous selection do not arrive after this failure.
+     */
+    private void abandonSpecLoad() {
+        cancelActiveSpecRequest();
+        if (isLoading()) {
+            dismissLoading();
+        }
+        notifySpecsUnavailable();
+    }
+
+    private void cancelActiveSpecRequest() {
+        // Only an active request is disposed, and it is disposed before a new one subscribes and
+        // replaces subscription, or before an abandoned load is reported.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             if (this.loading) {
                 dismissLoading();
             }
         }
+    }
+
+    public final void requestSpecs(Map<String, String> params, boolean loading) {
+        cancelActiveSpecRequest();
 
         GoodsService goodsService = new GoodsService(getContext());
         ApiCallback<VideoSpecBean> callback = new ApiCallback<VideoSpecBean>(getContext()) {
@@ -108,10 +144,7 @@
             public void handleApiException(ApiException exception) {
                 if (isLoading())
                     dismissLoading();
-                if (getCallback() != null) {
-                    // A null list tells the callback the load failed.
-                    getCallback().onItemsLoaded(null);
-                }
+                HotSellLoader.this.notifySpecsUnavailable();
                 HotSellLoader.this.showMessage(exception.getMessage());
             }
 
@@ -136,6 +169,15 @@
         this.callback = callback;
     }
 
+    /**
+     * A null list tells the callback the load failed.
+     */
+    private void notifySpecsUnavailable() {
+        if (getCallback() != null) {
+            getCallback().onItemsLoaded(null);
+        }
+    }
+
     private HotSellLoaderCallback getCallback() {
         return callback;
     }
@@ -146,6 +188,10 @@
 
     public interface HotSellLoaderCallback {
 
+        /**
+         * @param items null when the load failed. After an API error this comes with the error
+         *              message; for an unusable selection it comes before loadSpecs returns.
+         */
         void onItemsLoaded(List<SpecBean> items);
 
         void onReduceLoaded(String reduce);
